The look-up tests check the end of the flow less strictly than their comments claim. A look-up screen that closed at once, before the definition had anything to report, would still pass. So would one that opened the main screen after the user simply closed the definition, or a definition screen that never finished when text was typed into it. The tests should show that the look-up stays open while the definition is shown, and that closing it opens nothing further. They should also show that typing really finishes the definition screen with a result, and that only the main screen follows.

Each test starts a look-up through `lookUpFromAnotherApp` and then reads the next started activity from the look-up screen. Only the first test checks that this activity is `DreDefineView`. The Chinese test reads `KEY_WORD` straight off the intent. The typing test passes the intent to `Robolectric.buildActivity` without checking where it points.

The first test checks `isFinishing()` only after `receiveResult`. A `DreInstantTrans` that called `finish()` right after `startActivityForResult` would pass it too, because the flag is already true by then. The file header says the screen should finish once the definition returns, not before, and that is exactly what the present check cannot tell apart. The same holds in the typing test, where `assertTrue(trans.isFinishing())` comes at the end.

The first test also never checks what happens besides finishing. The header gives two separate outcomes: closing the definition ends the look-up, and text typed on the definition screen starts the main screen. If RESULT_OK with an empty intent wrongly started `DreMainView`, nothing in the test would notice, since it never reads a second started activity.

The typing test has a subtler gap. Its comment says typing finishes the definition screen with the text as its result. The test then hands `shadowOf(define).getResultCode()` and `getResultIntent()` to the look-up without checking them. If the definition screen never finished, the shadow probably reports the default cancelled code and a null intent. The test would then fail later, with a message about `KEY_WORD` or the main screen, far from the real cause. Worse, a look-up screen that started the main screen from any result would hide a definition screen that no longer reacts to typing at all.

My plan is one small private helper, `definitionOpenedBy`, used by all three tests. It takes the next started activity from the look-up screen and asserts that there is one. It asserts that it targets `DreDefineView` and that the look-up screen is not finishing yet, then returns the intent. This moves the component check from the first test into a place where all three tests get it, rather than copying the same three assertions into each. No existing check is dropped: the first test still asserts the component, only through the helper.

I considered adding a separate test per missing property instead. But these checks only make sense at the same moment in each flow, right after the look-up starts the definition. Each test already reaches that moment, so a shared helper keeps them in step. An extra test would only rebuild the same set-up.

After the OK result in the first test, I also assert that `getNextStartedActivity()` returns null, so closing the definition provably opens no other screen. In the typing test, right after `setText("boo")`, I assert that `define.isFinishing()` is true and that its result intent is not null. After the main-screen intent has been read, I assert that nothing else was started. The remaining checks keep their order and values. "appl" still has to give apple with content starting "apple  ~M". "「蘋」" still has to give 蘋果 and direction 1. "boo" still has to give book in both the intent and `DreMainView.keyInput`.

Take "appl" as an example. Today the test passes if the look-up screen starts `DreDefineView` with "apple" and is finishing after the result, whenever it began finishing. With the sharper checks it must still be open right after starting the definition. It must then be finishing with no further activity queued. For "boo" in the typing test, today a definition screen that ignored the text would still produce some result code and a null intent, and the failure would surface only at the main-screen or `KEY_WORD` assertions. Now the test stops at `define.isFinishing()` and names the real fault.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. Nothing outside this test class calls its members, so the new private helper changes nothing for the rest of the program. The checks rely only on the Robolectric shadow calls the file already uses.

@@ -8,6 +8,9 @@
 package com.evmelin.dreye.htc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +35,29 @@
 		return Robolectric.buildActivity(DreInstantTrans.class, intent).setup().get();
 	}
 
+	/** The look-up must open the definition screen and stay open until the definition returns. */
+	private static Intent definitionOpenedBy(DreInstantTrans trans) {
+		Intent define = shadowOf(trans).getNextStartedActivity();
+		assertNotNull(define);
+		assertEquals(DreDefineView.class.getName(), define.getComponent().getClassName());
+		// Finishing this early would leave nothing to receive the definition's result.
+		assertFalse(trans.isFinishing());
+		return define;
+	}
+
 	@Test
 	public void showsTheNearestHeadwordAndClosesOnOk() {
 		// appl is not a headword, so the nearest one, apple, is expected.
 		DreInstantTrans trans = lookUpFromAnotherApp("appl");
-		Intent define = shadowOf(trans).getNextStartedActivity();
-		assertEquals(DreDefineView.class.getName(), define.getComponent().getClassName());
+		Intent define = definitionOpenedBy(trans);
 		assertEquals("apple", define.getStringExtra("KEY_WORD"));
 		assertTrue(new String(define.getByteArrayExtra("Content")).startsWith("apple  ~M"));
 		// Returning RESULT_OK with an empty intent stands for the user closing the definition, and
 		// the screen then finishes.
 		shadowOf(trans).receiveResult(define, Activity.RESULT_OK, new Intent());
 		assertTrue(trans.isFinishing());
+		// Closing the definition without typing must not open the main screen or any other.
+		assertNull(shadowOf(trans).getNextStartedActivity());
 	}
 
 	@Test
@@ -51,7 +65,7 @@
 		// The 「」 brackets around 蘋 are expected to be dropped, and the nearest headword, 蘋果, is
 		// looked up.
 		DreInstantTrans trans = lookUpFromAnotherApp("「蘋」");
-		Intent define = shadowOf(trans).getNextStartedActivity();
+		Intent define = definitionOpenedBy(trans);
 		assertEquals("蘋果", define.getStringExtra("KEY_WORD"));
 		assertEquals(1, DreyeHelper.getDirection());
 	}
@@ -59,10 +73,12 @@
 	@Test
 	public void aWordTypedThereOpensTheMainScreenWithIt() {
 		DreInstantTrans trans = lookUpFromAnotherApp("apple");
-		Intent defineIntent = shadowOf(trans).getNextStartedActivity();
+		Intent defineIntent = definitionOpenedBy(trans);
 		DreDefineView define = Robolectric.buildActivity(DreDefineView.class, defineIntent).setup().get();
 		// Typing on the definition screen finishes it with the text as its result.
 		DreDefineView.keyInputText.setText("boo");
+		assertTrue(define.isFinishing());
+		assertNotNull(shadowOf(define).getResultIntent());
 		shadowOf(trans).receiveResult(defineIntent, shadowOf(define).getResultCode(),
 				shadowOf(define).getResultIntent());
 		Intent mainIntent = shadowOf(trans).getNextStartedActivity();
@@ -70,6 +86,8 @@
 		// The typed boo arrives at the main screen as book, the headword nearest to it.
 		assertEquals("book", mainIntent.getStringExtra("KEY_WORD"));
 		assertTrue(trans.isFinishing());
+		// The main screen is the only screen the typed text may open.
+		assertNull(shadowOf(trans).getNextStartedActivity());
 		// Building the main screen with this intent must place the word in its input field.
 		Robolectric.buildActivity(DreMainView.class, mainIntent).setup();
 		assertEquals("book", DreMainView.keyInput.getText().toString());
